The note menu always offers every action: star, reset pen, split, move, delete and memo. A screen that opens it for a note that cannot be split or must not be deleted has no way to say so. The user taps the action, the menu closes, and the refusal has to be handled afterwards.

Let the opening screen say which actions the current note does not allow. Those should look dimmed, ignore taps and leave the menu open. Cancel must always work. Moving on to another note must not carry over old restrictions, and screens that set none should see no change.

Today initContentView attaches the same click listener to cancel and to six action views: iv_reset_pen, iv_split, iv_move_to, ll_delete, iv_note_memo and iv_star. That is the only setup those actions get. The class keeps a starred flag, the star icon and a listener, but nothing about whether an action makes sense for the note at hand.

The cost shows in the comment in onClick: each known button calls a listener method, and any click other than cancel ends with dismiss. So if a note cannot be split, the tap on iv_split still goes through and the popup still closes. The listener can decline, but by then the menu has offered something it could not deliver. The knowledge belongs to the caller and the display belongs to the popup, so what is missing is a way to pass one to the other before the popup is shown.

The caller needs names for the actions. It could pass raw view ids, but that would tie screens to the popup's layout and would let someone pass tv_cancel and lock the user in. I prefer a small public enum, Action, with one constant per action, each holding its view id privately. Cancel is deliberately absent, so there is no value with which it could be switched off.

With the enum in place, the row of nearly identical findViewById calls in initContentView can become a loop over Action.values(). The same six views get the same listener, and cancel keeps its own line. The star still needs its own lookup because starIcon is held as a field. The gain is that an action with a constant is both clickable and switchable, so the two lists cannot drift apart.

For the setter I considered one that takes a single action and a boolean. It is the obvious shape, but it goes wrong on reuse. The salon screen holds the popup in a field and sets the star from the note at the current position, so the same instance may well serve several notes. With a per-action switch, forgetting to turn split back on would leave it dimmed for the next note. setDisabledActions takes the complete list instead, and every call decides the state of all six actions. Calling it with no arguments offers everything again.

As an example, setDisabledActions(Action.SPLIT, Action.DELETE) leaves iv_split and ll_delete with enabled false and alpha 0.3, while the other four have enabled true and alpha 1. If the next note calls setDisabledActions(Action.SPLIT), ll_delete goes back to enabled with alpha 1 and only iv_split stays dimmed. Under the present code there is no such state at all: a tap on iv_split closes the popup for both notes.

A disabled Android view that is clickable swallows the touch without invoking its click listener, so an ordinary tap on a dimmed action does nothing and the popup stays open. That is not the only way in, though: View.performClick does not check the enabled state, so a programmatic click would still arrive. I therefore return early in onClick when the view is not enabled, which makes the promise hold however the click is delivered. The comment there, which says every click but cancel ends with dismiss, needs the exception added.

Dimming goes through alpha rather than new drawables. ll_delete is probably a container with an icon and a label, and alpha on a container fades its children as well, so one mechanism covers all six. It also keeps clear of the star's icon: setStarred should still be able to show a checked or unchecked star while the star action is off, just dimmed.

Initialisation order needs some care. The overridden initContentView probably runs from the base constructor, before this class's instance initialisers, so a collection field with an initialiser would still be null in that method. I avoid the question by storing no set of disabled actions: the views carry the state. DISABLED_ALPHA is a static constant, and the enum initialises itself on first use, so both are safe at that point.

Existing callers are unaffected. A screen that only calls setStarred and setOperationListener never touches the new setter, so nothing is disabled on its behalf, and the early return does not trigger. OperationListener gains no method, which matters because the salon screen implements it anonymously and would stop compiling otherwise. The setter itself does not notify the listener, in line with how setStarred is documented.

Tests should pin down a few things. With SPLIT disabled, performClick on iv_split must reach no listener method and leave the popup showing, while a click on tv_cancel still closes it. A second call with a different list must re-enable what the first had switched off, including the alpha, and a call without arguments must restore all six. A popup on which the setter was never called should report each action and close as it does now. How strong 0.3 looks against the real icons still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of note actions that forward to an OperationListener and then close the popup;
  * cancel only closes it. The star button also flips a local starred flag and its icon before
- * reporting the new value.
+ * reporting the new value. Any action, though not cancel, can be disabled for the current note; it
+ * is then dimmed and ignores taps.
  */
 package com.calnefen.rydrawing.widget.popup;
 
@@ -12,7 +13,12 @@
 
 import com.calnefen.rydrawing.note.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OperationPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private boolean starred;
     private ImageView starIcon;
     private OperationListener listener;
@@ -27,13 +33,10 @@
     protected void initContentView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_reset_pen).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_split).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_move_to).setOnClickListener(this);
-        getContentView().findViewById(R.id.ll_delete).setOnClickListener(this);
-        getContentView().findViewById(R.id.iv_note_memo).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            getContentView().findViewById(action.viewId).setOnClickListener(this);
+        }
         starIcon = getContentView().findViewById(R.id.iv_star);
-        starIcon.setOnClickListener(this);
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -44,7 +47,12 @@
     public void onClick(View v) {
         // Apart from cancel, each known button calls a listener method, so setOperationListener
         // must be called before the popup is shown. Any click other than cancel ends with dismiss,
-        // including a click from a view whose id is not listed.
+        // including a click from a view whose id is not listed. The exception is a disabled action,
+        // which does nothing and leaves the popup open. A touch on a disabled view does not get
+        // here, but View.performClick does not check the enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else {
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Names the actions that the current note does not allow. They are dimmed, and tapping one
+     * neither reaches the listener nor closes the popup. Each call replaces the previous choice, so
+     * calling it without arguments offers every action again. Like setStarred, it does not notify
+     * the listener.
+     */
+    public void setDisabledActions(Action... disabled) {
+        List<Action> disabledActions = Arrays.asList(disabled);
+        for (Action action : Action.values()) {
+            boolean enabled = !disabledActions.contains(action);
+            View view = getContentView().findViewById(action.viewId);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Sets the flag and the icon from outside without notifying the listener, so the next star tap
      * flips from this value. starIcon is already set because the base constructor ran
      * initContentView.
@@ -80,6 +104,25 @@
     public void setStarred(boolean starred) {
         this.starred = starred;
         this.starIcon.setBackgroundResource(starred ? R.drawable.note_star_checked : R.drawable.note_star_uncheck);
+    }
+
+    /**
+     * The actions that setDisabledActions can switch off, each with the id of its view. Cancel is
+     * not among them, so the popup can always be closed.
+     */
+    public enum Action {
+        STAR(R.id.iv_star),
+        RESET_PEN(R.id.iv_reset_pen),
+        SPLIT(R.id.iv_split),
+        MOVE_TO(R.id.iv_move_to),
+        DELETE(R.id.ll_delete),
+        MEMO(R.id.iv_note_memo);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface OperationListener {
